Sharing a screenshot from the calendar screen is unreliable. If saving fails, or storage is not mounted, the user sees "正在截屏，请稍候..." and then nothing. A failed save can even reuse the success flag left over from an earlier share and upload a file that was never written. Two share requests close together overwrite each other's URL and path. Every share also leaves a screenshot file behind for good.

Sharing should start only when this capture's own image was really saved, and the user should be told why when it was not. Only one capture should run at a time, a capture should not finish into an activity that is gone, and old share screenshots should be cleaned up.

Today `shareImage` stores `shareUrl` and `shareText` in activity fields and starts a raw `ShareCaptureTask`, passing the URL again as a `String[]`. The task's `onPreExecute` writes the activity-wide `screenshotPath` and captures the screen. `captureScreen` then runs on a background thread. It reassigns `shareUrl` from `params[0]`, saves the bitmap, and sets the activity-wide `screenshotSaved` flag. `onCaptureDone` reads that flag and, if it is true, starts an `ImageShareTask` with the fields. So the URL, text, path and result of one capture live in fields that any other capture can also write.

The worst flaw is in the flag. `screenshotSaved` is set to true after a save and to false when storage is not mounted. If `ImageLoader.saveBitmap` throws, the catch block only prints the stack trace and leaves the flag as it was. Take a first share that succeeds, so the flag is true, and a second share whose save throws. The second `onCaptureDone` still sees true and uploads `screenshotPath`, which now names a file that was never written. In the unmounted case the flag is false and nothing visible happens after the "正在截屏，请稍候..." toast.

The second flaw is overlap. `shareImage` can be called again through the navigator while a capture is saving. On Honeycomb and later the tasks run on the thread pool, so two can be in flight at once. The second `onPreExecute` replaces `screenshotPath`, and the second call replaces `shareUrl`, while the first is still working. The file name uses whole seconds, so two captures within the same second even write to the same file. Nothing ever deletes the `screen_share_` files, so they pile up in the storage folder.

I want each capture to own its inputs and its result. `ShareCaptureTask` becomes `AsyncTask<Void, Void, Boolean>` and takes the URL and text in a constructor. It keeps its own `path` and returns whether the file was written. The raw params array, the casts and the `onCaptureDone` indirection go away. The activity fields `shareUrl`, `shareText` and `screenshotPath` are written only in `onPostExecute`, on the main thread, after a successful save and just before the upload starts. The share handler reads the URL and path later, so it always gets the values of the upload that is actually running. A failed capture leaves the previous successful values untouched. `screenshotSaved` disappears, because the result now flows through the task's return value, and `AsyncTask` hands that value to the main thread safely.

I considered keeping the shared flag and resetting it to false at the top of the background work. That fixes only the stale-true case. It still leaves two concurrent tasks writing one flag and one path. A per-task result is the honest fix.

For the overlap I allow only one capture at a time. A `captureTask` field holds the running task. `shareImage` returns early, showing the same "正在截屏，请稍候..." toast, when one is already running. `onPostExecute` and `onCancelled` clear the field when it still points at their own task. I chose to drop the later request rather than queue it. The request comes from a user tapping share, and a second tap during a capture is almost always a double tap. Queuing it would produce a second share sheet nobody asked for. The seconds-based file name stays as it is, because with one capture at a time two live captures can no longer collide on it. I leave the name format alone since other code may expect the `screen_share_` prefix. I add a constant for the prefix and build exactly the same string with it.

Failures now explain themselves. Background work records a short message in `failureText`. If `captureActivity` returned null the message is "截屏失败，请稍后重试". If storage is not mounted it is "存储卡不可用，无法保存截图". If the save threw, or no file exists at `path` afterwards, it is "截图保存失败，请稍后重试". I add the existence check because `saveBitmap` may swallow its own errors. A missing file must count as a failure rather than trigger an upload of nothing. `onPostExecute` shows the message as a toast when the result is not true.

For cleanup, after a successful save the task lists the folder that holds the new file and deletes other files whose names start with the prefix and whose `lastModified` is more than a day old. I use the folder from `new File(path).getParentFile()` rather than the return value of `getStorageDir`. That way I do not depend on whether it returns a String or a File, and it is exactly where the file went. I do not delete every earlier screenshot. A previous share may still be reading its file through the upload or the share sender. A day gives ample room and still stops the folder from growing without bound. A null directory or a null listing just skips cleanup, and a failed delete is ignored, since cleanup must never turn a good share into a failure.

The last piece is teardown. If the activity is destroyed while a capture is saving, the old code would still start an upload with a dead context and handler. `onDestroy` now calls `cancel(false)` on the running task and clears the field. With `cancel(false)` the background save may finish, but `onPostExecute` is not called, so no upload starts. `onCancelled` runs instead and only drops the bitmap reference. I call `super.onDestroy()` after the cancel so the task is stopped before the base class tears anything down.

I also drop the task's reference to the bitmap once it finishes or is cancelled. I do not call `recycle()`. `captureActivity` may hand back a bitmap that still belongs to the view's drawing cache, and recycling that could break later drawing.

Callers keep their contract. The navigator still calls `shareImage(url, content)` with the same signature. The only differences a user notices are the failure toasts, the ignored second tap while a capture is running, and old screenshots disappearing after a day. The field comments and the task's javadoc describe the old flag and the raw params, and the header comment leaves out the new behaviour, so I rewrite them to match. I also add the `java.io.File` import.

Tests should pin down several cases. A save that throws after an earlier success must start no `ImageShareTask` and must show "截图保存失败，请稍后重试". An unmounted storage state must show "存储卡不可用，无法保存截图". A second `shareImage` during a capture must leave the first task's URL and path intact and start only one upload. Destroying the activity mid-capture must start no upload. After a save, a `screen_share_` file older than a day must be gone, while the new file and a recent one remain.

As a worked example, take `shareImage("u1", "t1")` with storage mounted and a save that succeeds. Before and after the change, one upload starts with "u1" and a path ending in `/screen_share_<seconds>.jpg`. Now call `shareImage("u2", "t2")` and let the save throw. The old lines start a second upload with "u2" and a path that does not exist, because the flag is still true. The new lines show the save-failure toast, start nothing, and leave `screenshotPath` pointing at the first file.

@@ -3,10 +3,11 @@
  * date button in step with the current page, and shares screenshots. The first page's fragment is
  * given the static searchButton before it is created and reports picked dates back through
  * showDate, which posts a message whose handler writes the month and day into the button.
- * shareImage starts ShareCaptureTask: it captures the activity on the main thread, writes the
- * bitmap to external storage in the background and then starts an ImageShareTask with this
- * activity's handler. The handler's share case sends the saved image through ShareSender, and
- * analytics events are sent on resume, pause and page selection.
+ * shareImage starts ShareCaptureTask unless one is already running: it captures the activity on
+ * the main thread, writes the bitmap to external storage in the background, removes share
+ * screenshots older than a day and then starts an ImageShareTask with this activity's handler,
+ * or shows a toast saying why no image could be saved. The handler's share case sends the saved
+ * image through ShareSender, and analytics events are sent on resume, pause and page selection.
  */
 package com.zenmeno.finance.m1006.ui;
 
@@ -44,6 +45,8 @@
 import com.zenmeno.finance.m1010.view.SlidingTabLayout;
 import com.zenmeno.finance.share.model.ShareInfo;
 
+import java.io.File;
+
 public class M1006FA extends BaseActivity implements CalendarFragment.DateSelectListener {
     // Handler 消息类型
     private static final int CALENDAR_SHOW_TOAST_MSG = 884;
@@ -53,6 +56,9 @@
      */
     private static final int SHARE_IMAGE_MSG = 888;
     private static final int CALENDAR_DATE_MSG = 896;
+    /** Share screenshots older than this are deleted after each successful save. */
+    private static final long SCREENSHOT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String SCREENSHOT_PREFIX = "screen_share_";
 
     TextView titleView;
     ViewPager viewPager;
@@ -70,18 +76,18 @@
      */
     private static Button searchButton;
     private String pendingDate = "";
+    /**
+     * The URL, text and path of the last capture that was saved. They are set together on the
+     * main thread just before the upload starts, and the share handler reads the URL and path.
+     */
     private String shareUrl;
     private String shareText;
-    /**
-     * Set in onPreExecute before the background save and read later by the share handler, so it
-     * must stay unchanged until sharing starts.
-     */
     private String screenshotPath;
     /**
-     * Written on the background thread and read in onCaptureDone on the main thread to decide
-     * whether sharing starts.
-     */
-    private boolean screenshotSaved;
+     * The capture that is still running, or null. Only one runs at a time, so a capture's own
+     * URL, text and path are never replaced by a later request while it is saving.
+     */
+    private ShareCaptureTask captureTask;
     private String[] weekdayNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Override
@@ -266,11 +272,23 @@
     }
 
     /**
-     * A raw AsyncTask whose params are a String array holding the share URL at index 0.
-     */
-    class ShareCaptureTask extends AsyncTask {
-        Bitmap screenshot = null;
-        ScreenshotUtil screenshotUtil;
+     * Captures the activity, saves it in the background and reports whether the file was written.
+     * Each task keeps its own URL, text and path; they reach the activity fields only after a
+     * successful save.
+     */
+    class ShareCaptureTask extends AsyncTask<Void, Void, Boolean> {
+        private final String url;
+        private final String text;
+        private String path;
+        private Bitmap screenshot = null;
+        private ScreenshotUtil screenshotUtil;
+        /** Why the save failed, shown as a toast; set on the background thread before returning. */
+        private String failureText;
+
+        ShareCaptureTask(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -278,9 +296,9 @@
 
             screenshotUtil = new ScreenshotUtil();
 
-            // The name uses whole seconds, so two captures within the same second write to the
-            // same file.
-            screenshotPath = screenshotUtil.getStorageDir(getContext()) + "/screen_share_" + System.currentTimeMillis() / 1000 + ".jpg";
+            // The name uses whole seconds; only one capture runs at a time, so two live captures
+            // never write to the same file.
+            path = screenshotUtil.getStorageDir(getContext()) + "/" + SCREENSHOT_PREFIX + System.currentTimeMillis() / 1000 + ".jpg";
             Toast.makeText(getContext(), "正在截屏，请稍候...", Toast.LENGTH_SHORT).show();
             // The capture runs in onPreExecute, so it happens on the main thread before the
             // background save.
@@ -288,57 +306,100 @@
         }
 
         @Override
-        protected Void doInBackground(Object[] params) {
-            // The cast works because shareImage passes a String[] as the whole varargs array.
-            return captureScreen((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onCaptureDone((Void) o);
-        }
-
-        protected Void captureScreen(String... params) {
-            shareUrl = params[0];
+        protected Boolean doInBackground(Void... params) {
+            if (screenshot == null) {
+                failureText = "截屏失败，请稍后重试";
+                return false;
+            }
+
+            // The bitmap is saved only while external storage is mounted; otherwise no share is
+            // started and the user is told why.
+            String sdcardState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+                failureText = "存储卡不可用，无法保存截图";
+                return false;
+            }
+
             try {
-                String sdcardState = Environment.getExternalStorageState();
-                // The bitmap is saved only while external storage is mounted; otherwise the flag
-                // is cleared and no share is started.
-                if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-                    ImageLoader.saveBitmap(screenshot, screenshotPath);
-                    screenshotSaved = true;
-                } else {
-                    screenshotSaved = false;
-                }
+                ImageLoader.saveBitmap(screenshot, path);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        protected void onCaptureDone(Void result) {
-            super.onPostExecute(result);
-
-            if (screenshotSaved) {
-                // Shares the activity's handler with the upload task and passes along the URL,
-                // saved path and text that shareImage stored.
+                failureText = "截图保存失败，请稍后重试";
+                return false;
+            }
+
+            // A save that reports no error but leaves no file must not start an upload.
+            File saved = new File(path);
+            if (!saved.isFile()) {
+                failureText = "截图保存失败，请稍后重试";
+                return false;
+            }
+
+            deleteOldScreenshots(saved);
+            return true;
+        }
+
+        /**
+         * Deletes earlier share screenshots in the same folder once they are older than
+         * SCREENSHOT_MAX_AGE_MS. The file just saved and recent ones are kept, because a share
+         * may still be reading them. Cleanup never turns a good save into a failure.
+         */
+        private void deleteOldScreenshots(File saved) {
+            File dir = saved.getParentFile();
+            if (dir == null) return;
+            File[] files = dir.listFiles();
+            if (files == null) return;
+
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile() || file.equals(saved)) continue;
+                if (!file.getName().startsWith(SCREENSHOT_PREFIX)) continue;
+                if (now - file.lastModified() > SCREENSHOT_MAX_AGE_MS) file.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            screenshot = null;
+            if (captureTask == this) captureTask = null;
+
+            if (Boolean.TRUE.equals(saved)) {
+                // Stored only now, so a failed capture leaves the previous share's values alone
+                // and the share handler reads the values of the upload started here.
+                shareUrl = url;
+                shareText = text;
+                screenshotPath = path;
                 new ImageShareTask(getContext(), handler, "image", "share", shareUrl, screenshotPath,
                         ImageShareTask.SHARE_MODE, shareText).start();
-            }
+            } else {
+                Toast.makeText(getContext(), failureText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            screenshot = null;
+            if (captureTask == this) captureTask = null;
         }
     }
 
     public void shareImage(String shareUrl, String text) {
-        this.shareUrl = shareUrl;
-        this.shareText = text;
-
+        // A second request while a capture is saving is dropped rather than replacing that
+        // capture's URL, text and path.
+        if (captureTask != null) {
+            Toast.makeText(getContext(), "正在截屏，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        captureTask = new ShareCaptureTask(shareUrl, text);
         // From Honeycomb on, tasks use the thread pool, so a share does not wait behind other
         // AsyncTasks on the serial executor.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            new ShareCaptureTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{shareUrl});
+            captureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new ShareCaptureTask().execute(new String[]{shareUrl});
+            captureTask.execute();
         }
     }
 
@@ -377,6 +438,12 @@
 
     @Override
     protected void onDestroy() {
+        // A capture that has not finished must not start an upload or show toasts for an
+        // activity that is gone; after cancel, onCancelled runs instead of onPostExecute.
+        if (captureTask != null) {
+            captureTask.cancel(false);
+            captureTask = null;
+        }
         super.onDestroy();
     }
 }
